The downloaded section of the music list is built by pairing the download-count service's reply entry by entry with the stored downloads, and it falls apart when the reply does not fit the store. A reply with more entries than stored downloads crashes the rebuild thread. A shorter reply silently drops songs. A failed or malformed reply, or an entry without a count, leaves the section as a bare or partial header with long-press deletion switched off.

Every stored download should always get a row, with counts shown only where the reply supplies them. Deleting the last download should also leave the adapter in the same state a rebuild of an empty store would.

The rebuild in refresh() first reads the stored downloads from WebMusicStore, adds an "已下载" header, and posts the joined ids to the count service. When the reply is empty, the else branch lists every stored download without counts and sets downloadStart and downloadEnd around them. When the reply is not empty, rows are only added inside the branch where result is 1. That branch sets downloadStart, resets downloadEnd to -1, and loops over the server's data array, taking infs.get(i) for each index i of that array.

That loop is bounded by jData.length(), not by the number of stored downloads. This causes three problems.

The first is a reply with more entries than the store holds. Take three stored downloads with ids 7, 9 and 12 and a reply of four entries. The fourth pass calls infs.get(3), which throws IndexOutOfBoundsException. Nothing catches it, because the catch only covers JSONException, and the throw happens on the plain Thread that runs the rebuild. An uncaught exception on such a thread takes the app down.

The second is a shorter reply, say two entries for those same three downloads. That gives a header at 0 and song rows at positions 1 and 2, with downloadStart 1 and downloadEnd 2. The third download never appears even though it is on disk and in the store.

The third is a reply whose result is not 1, or whose JSON is malformed, or whose data array is missing. In each case the header is added with no song rows after it, and downloadStart and downloadEnd stay at -1. The user sees an empty "已下载" section and cannot delete anything. The worst variant is an entry without "downcount". getString throws JSONException partway through the loop, after some rows have been added. downloadStart has been set, but downloadEnd is still the -1 assigned just before the loop, so the section is partial and deletion is off.

The fix I want is to separate the two jobs the reply currently does. The reply should only decorate rows: counts, plus the sid override of the art name that the current code applies. It should never decide which rows exist. The store decides the rows, exactly as the empty-reply fallback already does.

So I allocate a String array of downcounts sized to the store before looking at the reply. Only inside the result-1 branch do I walk the data array, bounded by Math.min(jData.length(), size). For each entry that optJSONObject returns as an object, I apply the same sid override as today. That is optString("sid", minfo.getArtName()), so art names behave as they do now. I then store optString("downcount", null) into the slot for that index. After the whole try/catch, a single loop lists every stored download, attaches a count where one was recorded, and sets downloadStart and downloadEnd around the rows. The old else branch becomes that common loop at one lower indentation, and the result-1 branch no longer adds rows itself.

I considered keeping the two row-building paths and just clamping the server loop. That would fix the crash, but it would still drop downloads on a short reply and leave the header bare on a failed one. It would also keep two copies of the same row construction that already differ in small ways. I also considered matching server entries to downloads by id instead of by index. But the reply's shape is only known from how it is read here, with "sid", "downcount" and positional pairing. Whether "sid" even holds an id is doubtful given that it replaces the art name. Inventing an id match would change how existing replies are read, so index pairing stays.

Exceptions after the change can only come from the SafeJsonObject constructor, getInt("result") or getJSONArray("data"). All three run before any slot is filled or any art name is changed. A JSONException therefore leaves every count empty and every art name untouched, with no half-decorated state. Within the loop, optJSONObject and optString never throw. A non-object entry is skipped, and a missing downcount leaves that slot null. A null slot means setDowntimes is not called, which matches what the empty-reply path already does for every row. A downcount that is JSON null still comes back as the string "null", which is what getString returned before, so that corner does not change.

Rerunning the examples on the new lines: three downloads and a four-entry reply give a header at 0, rows 1 to 3, and downloadStart 1, downloadEnd 3. The fourth entry is ignored and no crash happens. A two-entry reply gives the same three rows, with counts on the first two only. A reply with result 0 gives the same three rows with no counts, and long-press deletion works on all of them. In every non-empty-store case, downloadStart and downloadEnd now describe exactly the stored downloads. I want to say that in the comment on those fields. The comment's existing three-download example becomes true regardless of the reply.

Two comments inside refresh() turn false and need rewriting. One says an empty response falls back to listing downloads without counts; now any unusable reply does, and a usable one only adds counts. The other says only result 1 adds song rows and that other results keep deletion off; now result 1 only carries counts. The comment on the pairing loop should say that downcount is used only when present.

The deletion path has a related gap. When the last downloaded song is removed, the handler drops the header and resets downloadStart and downloadEnd to -1, but it never tells the adapter the store is now empty. refresh() reports an empty store with setDownloadedState(1) and a non-empty one with 2. After deleting the only download, the adapter keeps state 2 until the next rebuild, which may not come soon, since needsRefresh is only set by the receivers, onCreateView and scan completion. Calling setDownloadedState(1) in the branch that removes the section brings it in line with what a rebuild would report. The branch for deleting one of several songs stays as it is.

The long-press code itself does not need to change. It reads the pressed item from the adapter and relies on downloadStart and downloadEnd. With the new rebuild, those bounds always cover every stored download, so the existing range check is now exactly what it claims to be. A selection activity also calls refresh() directly. It gets the same rows as before whenever the reply matched the store, and more rows, not fewer, whenever it did not.

A test should stub the service reply and check the rows and bounds for a store of three downloads. It should cover a four-entry reply (no exception, rows 1 to 3), a two-entry reply (three rows, two counts), result 0, malformed JSON, a missing data array, an entry that is not an object, and an entry without "downcount". In every case downloadStart should be 1 and downloadEnd 3. The sid override should appear only on covered entries. A second test should delete the single stored download and check that the adapter has received downloaded state 1 and that both bounds are -1.

@@ -104,8 +104,9 @@
 
 	/**
 	 * Adapter positions of the first and last downloaded song rows; -1 in either means there is no
-	 * deletable range. Example: three downloads give a header at 0 and rows 1 to 3, so
-	 * downloadStart is 1 and downloadEnd is 3.
+	 * deletable range, which after a rebuild happens only when the download store is empty.
+	 * Example: three downloads give a header at 0 and rows 1 to 3, so downloadStart is 1 and
+	 * downloadEnd is 3, whatever the download count service answers.
 	 */
 	int downloadStart = -1;
 	int downloadEnd = -1;
@@ -237,10 +238,12 @@
 										int type = tmp.type;
 									}
 								}
-								// The downloaded rows shrink by one; without its last song the section is gone.
+								// The downloaded rows shrink by one; without its last song the section is gone
+								// and the adapter is told the store is now empty, as a rebuild would.
 								if (index == 2) {
 									downloadStart = -1;
 									downloadEnd = -1;
+									adapter.setDownloadedState(1);
 								} else {
 									// Example: rows 1 to 3 minus one deleted song leave rows 1 to
 									// 2, so downloadEnd drops from 3 to 2 while downloadStart
@@ -469,65 +472,62 @@
 					String result = HttpUtil
 							.post("http://music-api.example/openapi/music/musicdowncount",
 									params);
-					// An empty response falls back to listing the stored downloads without
-					// download counts.
+					// Every stored download gets a row whatever the reply says; the reply only
+					// supplies counts and art names, paired with the stored downloads by index.
+					// Entries it does not cover, or an empty, failed or malformed reply, leave
+					// the download listed without a count.
+					String[] downcounts = new String[size];
 					if (!TextUtils.isEmpty(result)) {
 						try {
 							SafeJsonObject jo = new SafeJsonObject(result);
-							// Only result 1 adds song rows; any other result, or a JSON error,
-							// leaves downloadEnd at -1, which keeps long-press deletion off.
+							// Only result 1 carries counts; any other result, or a JSON error,
+							// leaves every count empty.
 							if (1 == jo.getInt("result")) {
 								JSONArray jData = jo.getJSONArray("data");
 
-								int length = jData.length();
-								downloadStart = itemCounter;
-								downloadEnd = -1;
+								// Server entries beyond the stored downloads have nothing to
+								// pair with and are ignored.
+								int length = Math.min(jData.length(), size);
 								for (int i = 0; i < length; i++) {
-									JSONObject jItem = jData.getJSONObject(i);
-									MyMusicInfo countItem = new MyMusicInfo();
+									// An entry that is not an object is skipped, leaving that
+									// download without a count.
+									JSONObject jItem = jData.optJSONObject(i);
+									if (jItem == null) {
+										continue;
+									}
 									// The i-th server entry is paired with the i-th stored
 									// download; its sid, when present, replaces the art name, and
-									// downcount becomes the displayed count.
+									// downcount, when present, becomes the displayed count.
 									WebMusicInfo minfo = infs.get(i);
 									String sid = jItem.optString("sid",
 											minfo.getArtName());
 									minfo.setArtName(sid);
-									countItem.setmInfo(minfo);
-									countItem.setDowntimes(jItem
-											.getString("downcount"));
-
-									Item item2 = new Item();
-									item2.type = 0;
-									item2.musicInfo = countItem;
-									item2.section = sectionIndex;
-									item2.group = groupIndex;
-									item2.position = itemCounter++;
-									adapter.addItem(item2);
-									items.add(item2);
+									downcounts[i] = jItem.optString("downcount", null);
 								}
-								downloadEnd = itemCounter - 1;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-					} else {
-						downloadStart = itemCounter;
-						for (int i = 0; i < size; i++) {
-							WebMusicInfo info = infs.get(i);
-							MyMusicInfo mInfo = new MyMusicInfo();
-							mInfo.setmInfo(info);
-							Item item2 = new Item();
-							item2.type = 0;
-							item2.musicInfo = mInfo;
-							item2.section = sectionIndex;
-							item2.group = groupIndex;
-							item2.position = itemCounter++;
-							adapter.addItem(item2);
-							items.add(item2);
+					}
+
+					downloadStart = itemCounter;
+					for (int i = 0; i < size; i++) {
+						WebMusicInfo info = infs.get(i);
+						MyMusicInfo mInfo = new MyMusicInfo();
+						mInfo.setmInfo(info);
+						if (downcounts[i] != null) {
+							mInfo.setDowntimes(downcounts[i]);
 						}
-						downloadEnd = itemCounter - 1;
-
+						Item item2 = new Item();
+						item2.type = 0;
+						item2.musicInfo = mInfo;
+						item2.section = sectionIndex;
+						item2.group = groupIndex;
+						item2.position = itemCounter++;
+						adapter.addItem(item2);
+						items.add(item2);
 					}
+					downloadEnd = itemCounter - 1;
 
 					// sectionIndex advances only when the downloaded section was added, while
 					// groupIndex below always advances, so the built-in section is always group 1.
